Every screen that handles a booking decides on its own whether it is a pickup or a dropoff by comparing `stop_type_of_booking` with bare numbers: 1 means pickup, and 2 appears to mean dropoff. Nothing in the booking model names these values. There is also no shared way to split the bookings of one stop into pickups and dropoffs, or to work out how many seats each side accounts for.

The booking model should give the stop type values readable names, and answer these questions for a single booking and for the bookings of a stop. The parcel layout and the existing fields must stay unchanged.

The booking model is a plain holder of public fields that mirror the server's response. It implements Parcelable so bookings can move between components. Two of its fields carry meaning that the class never states. One is `stop_type_of_booking`, an int. The other is `load`, the number of seats the booking takes. Routes hold an `ArrayList<Booking>` per stop, so a stop usually has several bookings of mixed type.

I know of the program that the trip detail activity calls the pickup endpoint when `stop_type_of_booking == 1` and the dropoff endpoint otherwise. The stops adapter has a branch on `stop_type_of_booking == 2`. So 1 is certainly the pickup value, and 2 is probably the dropoff value. Today that knowledge lives only as literals scattered across the UI. The model that owns the field says nothing about it. That is the gap. Anyone reading `Booking` cannot learn what the field holds, and every new screen repeats the same magic numbers.

The second gap follows from the first. A driver at a stop cares about two things: how many passengers get on and off, and how the seat count changes. Answering that today means writing a loop over the stop's bookings, comparing against 1 and 2, and summing `load`. Nothing in the class helps with that loop. A copy of it would be the next thing to appear in an adapter.

I want the model to own this vocabulary. I will add public constants `STOP_TYPE_PICKUP` with value 1 and `STOP_TYPE_DROPOFF` with value 2 next to the fields. A short comment on `stop_type_of_booking` will point to them. The values are exactly the ones the server already sends and the callers already compare against, so nothing about the wire format moves. Callers that keep comparing with 1 and 2 go on working. They can switch to the names at their own pace.

For a single booking, I will add `isPickup()` and `isDropoff()`. Each is a plain equality test against the matching constant. Any other value, such as 0 or a type the server adds later, makes both return false. That is more honest than the activity's current "anything not 1 is a dropoff" reading. Because these are new methods, the activity keeps its own behaviour until someone chooses to use them.

For a stop, I will add three static helpers, since the data they work on is a list of bookings rather than one booking:
- `filterByStopType(List<Booking>, int)` returns a new list of the bookings whose stop type matches, in their original order.
- `totalLoad(List<Booking>, int)` sums `load` over that filtered list.
- `netLoadChange(List<Booking>)` gives the load picked up minus the load dropped off.

I prefer statics on `Booking` to methods on the route class. The rule being encoded is about what a booking's stop type means, and keeping it next to the constants means one file defines it. Putting it on the route would split the definition of pickup and dropoff across two classes.

An enum for the stop type was the other option. It would need the field's type to change, or a parallel field, and both would break the Parcel order and the JSON mapping that fill this class. Ints with named constants match how the class already works: public primitive fields that the server fills directly.

On edge cases: the bookings list comes from parsed JSON, so a stop may arrive with a null list or a null entry. `filterByStopType` therefore returns an empty list for a null input and skips null entries. The other two helpers go through it, so they return 0 in those cases instead of throwing. The returned list is always a fresh `ArrayList`. Callers can sort or change it without touching the route's own list. A booking with an unknown stop type is left out of both totals, so it counts as zero in the net change.

As an example, take a stop with three bookings: a pickup with load 2, a pickup with load 1, and a dropoff with load 3. With the current lines, a caller has to write the loop to get any answer at all. With the new lines:
- `filterByStopType(list, STOP_TYPE_PICKUP)` gives the first two bookings.
- `totalLoad(list, STOP_TYPE_PICKUP)` is 3.
- `totalLoad(list, STOP_TYPE_DROPOFF)` is 3.
- `netLoadChange(list)` is 0.

If the dropoff instead had stop type 0, it would match neither constant. Its `isDropoff()` would be false, the dropoff total would be 0, and the net change would be 3.

Nothing else in the class needs to move. `writeToParcel` and the Parcel constructor keep the same twelve values in the same order, because no field is added. The full constructor, the no-argument constructor and `CREATOR` stay as they are. The constants are static, so they never enter a parcel. I will extend the header comment to mention the named stop types and the per-stop helpers, so the class description stays complete. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should pin down these points:
- The constant values are 1 and 2, since the server contract depends on them.
- `isPickup()` and `isDropoff()` are true only for their own value and both false for something like 0.
- `filterByStopType` keeps order, skips nulls and returns an empty list for null.
- For the mixed stop above, the pickup total is 3, the dropoff total is 3 and the net change is 0.
- A dropoff-heavy stop gives a negative net change. For example, a single dropoff of load 2 gives -2.

A parcel round trip through `CREATOR` should still return every field unchanged, including `stop_type_of_booking`, to confirm the parcel layout is untouched.

@@ -3,6 +3,8 @@
  * constructor. The class is Parcelable so that a booking can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. A mismatch shifts every value after it.
+ * The stop type values sent by the server have named constants here. Static helpers pick out and
+ * count the pickups and dropoffs among the bookings of one stop.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.gettripdetail.v2_0_1.response.model;
 
@@ -11,7 +13,20 @@
 
 import vn.com.quadeno.uod.driver.tripdetailv2.stopsandpassenger.network.response.passengeroftrip.model.Price;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Booking implements Parcelable {
+	/**
+	 * Value of stop_type_of_booking when the passenger of this booking gets on at the stop.
+	 */
+	public static final int STOP_TYPE_PICKUP = 1;
+
+	/**
+	 * Value of stop_type_of_booking when the passenger of this booking gets off at the stop.
+	 */
+	public static final int STOP_TYPE_DROPOFF = 2;
+
 	public String booking_code;
 	public long booking_id;
 	public double distance;
@@ -23,6 +38,7 @@
 	public Price price_range;
 	public long request_id;
 	public int status;
+	// STOP_TYPE_PICKUP or STOP_TYPE_DROPOFF; any other value is kept as sent.
 	public int stop_type_of_booking;
 
 	public Booking() {
@@ -42,6 +58,20 @@
 		this.request_id = request_id;
 		this.status = status;
 		this.stop_type_of_booking = stop_type_of_booking;
+	}
+
+	/**
+	 * Whether the passenger of this booking is picked up at the stop the booking belongs to.
+	 */
+	public boolean isPickup() {
+		return this.stop_type_of_booking == STOP_TYPE_PICKUP;
+	}
+
+	/**
+	 * Whether the passenger of this booking is dropped off at the stop the booking belongs to.
+	 */
+	public boolean isDropoff() {
+		return this.stop_type_of_booking == STOP_TYPE_DROPOFF;
 	}
 
 	@Override
@@ -102,4 +132,40 @@
 			return new Booking[size];
 		}
 	};
+
+	/**
+	 * Returns the bookings of a stop that have the given stop type, in their original order, as a
+	 * new list. A null list gives an empty result and null entries are skipped.
+	 */
+	public static List<Booking> filterByStopType(List<Booking> bookings, int stopType) {
+		List<Booking> result = new ArrayList<Booking>();
+		if (bookings == null) {
+			return result;
+		}
+		for (Booking booking : bookings) {
+			if (booking != null && booking.stop_type_of_booking == stopType) {
+				result.add(booking);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the load of the bookings of a stop that have the given stop type.
+	 */
+	public static int totalLoad(List<Booking> bookings, int stopType) {
+		int total = 0;
+		for (Booking booking : filterByStopType(bookings, stopType)) {
+			total += booking.load;
+		}
+		return total;
+	}
+
+	/**
+	 * How the number of seats taken changes at a stop: the load picked up minus the load dropped
+	 * off. Bookings with any other stop type do not count.
+	 */
+	public static int netLoadChange(List<Booking> bookings) {
+		return totalLoad(bookings, STOP_TYPE_PICKUP) - totalLoad(bookings, STOP_TYPE_DROPOFF);
+	}
 }
